In the connection broker detail dialog, pressing OK when nothing has been edited does nothing at all: the dialog stays open and gives no hint why, so the button looks broken. OK should be greyed out whenever pressing it would send no update, including when no broker is loaded. It should become available as soon as the display name or description differs from the loaded broker, and grey out again if the user types the old text back. What counts as a change, and what OK sends, should stay as it is today.

The weak spot is in okButtonSelected. It asks isModified whether anything differs from the loaded broker, and only then calls updateBrokerInformation(createNewBroker()). There is no else branch, so an unmodified form makes the click vanish: no message, no closing, nothing. The existing comment even states this as the behaviour. The user sees an enabled button that ignores them, and the only way to learn the reason is to guess that an edit is needed first.

Two other remedies suggest themselves. OK could close the dialog when nothing has changed, or it could show a message. Closing changes what OK means for anyone used to the dialog staying open, and a message needs a new text, which probably belongs in a resource bundle outside this class. Tying the button's enabled state to isModified needs neither. It tells the user before the click that there is nothing to save, and it leaves the save path as it stands.

The button has to follow the text while it is typed, so I need a DocumentListener on the documents of _displayNameTextField and _descriptionTextArea. An action or focus listener would react too late, because a user who types in the description and goes straight for OK would find it still grey. Insertions and removals both matter. changedUpdate reports attribute changes, which plain text does not normally produce, but the interface demands the method, and sending it to the same update is harmless. One listener instance can serve both fields, since each event simply recomputes the whole answer.

Order matters in initialize. I attach the listener after initInfo(_broker), so filling the form the first time does not trigger recomputation while one field is loaded and the other is not. Then updateOkButton runs once, outside the null test, to set the starting state. If initialize is ever called twice on one dialog, the listener is attached twice, but the second notification sets the same value again, so nothing goes wrong.

The null case deserves care. initialize accepts a null broker, and isModified dereferences _broker, so the new expression is _broker != null && isModified(). Without a broker it short-circuits to false and OK is grey. That is sensible because there is nothing to update, and it is probably better than today, where a click in that state would most likely end in a NullPointerException.

Take a broker whose description is "abc" and whose display name is untouched. Today OK is enabled on opening, a click finds isModified false, and nothing happens. With the new lines OK is grey on opening, turns active when the text becomes "abcd", and goes grey again once the "d" is deleted. Now take a stored description of null. The area probably reads back as "", and "".equals(null) is false, so isModified is true and OK is enabled as soon as the dialog opens. That looks odd, but today a click in that state does send an update, so the button tells the truth. Changing that rule would change what gets sent, which is a separate decision.

I keep the isModified test inside okButtonSelected. It costs almost nothing and still protects the server call if the handler is reached some other way, but its comment must change, because an unmodified form no longer presents a live button. Callers need no adjustment: ConnectionBrokerAdminPanel constructs the dialog, calls initialize(broker) and then registers itself, and none of those signatures move. The update reports to its listeners just as before, since updateBrokerInformation is still called with the same argument.

A test should open the dialog with known non-null values and assert that OK is disabled, then alter each field in turn and assert that it is enabled, then restore the exact text and assert that it is disabled again. A trailing space is worth pinning down too: "abc " against "abc" counts as a change, because the comparison uses the raw text, so OK must be enabled. Two further cases are a null description, where OK starts enabled, and initialize with a null ConnectionBroker, where it starts disabled and no exception escapes.

@@ -45,6 +45,8 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SwingWorker;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /** 
  * {@code ConnectionBrokerDetailDialog} shows the detail information of a 
@@ -130,7 +132,10 @@
 									_broker.getId());
 			this.setTitle(message);
 			initInfo(_broker);
+			trackModification();
 		}
+		// The starting state is set once the form is filled; without a broker OK is disabled.
+		updateOkButton();
 	}	
 	
 	/**
@@ -182,8 +187,8 @@
 	private void okButtonSelected() {
 		// update ConnectionBroker information
 		if (isModified() == true) {
-			// When nothing has changed, OK does nothing and the dialog stays open; only the update
-			// path closes it, and only after the server call succeeds.
+			// OK is disabled while nothing has changed, so this test only backs up the button
+			// state. OK closes the dialog only after the server call succeeds.
 			updateBrokerInformation(createNewBroker());
 		}
 	}
@@ -210,6 +215,39 @@
 					&& !_broker.getDescription().isEmpty())
 				|| !_descriptionTextArea.getText().equals(
 						_broker.getDescription());
+	}
+	
+	/**
+	 * Keep the {@code _okButton} in step with the display name and the
+	 * description while they are edited
+	 */
+	private void trackModification() {
+		DocumentListener listener = new DocumentListener() {
+
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				updateOkButton();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				updateOkButton();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				updateOkButton();
+			}
+		};
+		_displayNameTextField.getDocument().addDocumentListener(listener);
+		_descriptionTextArea.getDocument().addDocumentListener(listener);
+	}
+	
+	/**
+	 * Enable the {@code _okButton} only if there is a modification to send
+	 */
+	private void updateOkButton() {
+		_okButton.setEnabled(_broker != null && isModified());
 	}
 	
 	/**
